Asking for one property of a user email by name behaves badly when the name is wrong. A misspelt or wrongly cased name such as "Email" silently returns null, which looks just like a missing record or an empty property. A null name throws a NullPointerException, but only when a record exists for the guid; otherwise it quietly returns null. The single-property lookup should reject any name that is not one of the twelve user email property names, including null, with a clear bad-request error. This should happen whether or not the record exists, and before any data is fetched.

The single-property lookup in this service, getUserEmail(String guid, String field), first fetches the whole UserEmailDataObject through the DAO. It then walks a chain of case-sensitive field.equals comparisons over twelve names, from "guid" to "modifiedTime". When nothing matches, control reaches the comment "Reached only when field matches none of the twelve names above." and the method returns null. Its own Javadoc admits that a null result can mean three unrelated things: no record, an unknown field name, or a property that is itself null.

That ambiguity is the real defect. Callers of this overload are probably thin layers that turn a request parameter into a property lookup. A typo or a capitalisation slip in the name is a caller error, yet the caller cannot tell it apart from legitimate data. Take an existing guid with a stored email. Passing "Email" today returns null, so the caller believes the address is empty. Passing "email" returns the address. Nothing reports that "Email" is not a property at all.

The null case is worse, because the outcome depends on stored data rather than on the argument. With field null and no record for the guid, the DAO returns null. The method logs the warning "Failed to retrieve UserEmailDataObject for guid = ..." and returns null before field is ever touched. With field null and a record present, the first comparison, field.equals("guid"), throws a NullPointerException. The same bad argument therefore yields either a quiet null or an unchecked crash, depending on what is in the store.

The rest of this service already has a convention for arguments that cannot be served. createUserEmail, updateUserEmail and both deleteUserEmail overloads log at INFO and throw BadRequestException before reaching the DAO. That is the natural model here too. A field name outside the known set is a bad request, just as a null guid is for delete. Reusing that exception and that logging level keeps the overload consistent with its neighbours, and it needs nothing beyond what the class already imports.

I want to validate the name up front, before getDAOFactory().getUserEmailDAO().getUserEmail(guid) runs, and not at the point where the chain falls through. If the check sat at the end, a null name would still hit field.equals and fail with a NullPointerException. A bad name combined with a missing record would still return null, because the early return for dataObj == null comes first. A wrong name would also still cost a full record fetch. Checking first makes the answer depend only on the argument, and it avoids the wasted DAO call.

To check up front I need the list of valid names somewhere other than inside the if/else chain. I will keep them in a private static final, unmodifiable Set<String> built from Arrays.asList with the same twelve literals. The method rejects the request when field is null or the set does not contain it. That requires java.util.Arrays, Collections, HashSet and Set imports, which sit alongside the existing ArrayList, Iterator and List imports. The set is fixed, so there is no new mutable state.

I considered matching names case-insensitively so that "Email" would work. I am rejecting that. The names are bean property names and the existing chain is deliberately exact, and the Javadoc spells out that behaviour. Widening the accepted inputs is a different change from reporting bad ones. Exact matching keeps every valid call behaving exactly as today.

I also considered replacing the chain with reflection over getters derived from the name. That would remove the duplication between the set and the chain, but it is far heavier than the problem warrants. It would also let through any getter on the data object, which the fixed list currently prevents. Twelve literals duplicated next to each other is an acceptable cost.

Because the set and the chain list the same names, the final return null becomes unreachable in practice. I will keep it so the method still compiles and, if the two lists ever drift apart, degrades to the old behaviour instead of throwing something new. Its comment has to change, since "Reached only when field matches none of the twelve names above" is no longer how a caller gets there. It should say the line is not reached while the set and the chain agree.

Two comments become false and must be mended. The method's Javadoc says an unlisted name "falls through to null" and that field must not be null whenever a record is found. It also lists an unknown name among the meanings of a null result. After the change, an unlisted or null name is rejected with BadRequestException before the DAO is called, so a null result means only no record or a null property. The header comment at the top of the file ends by saying the class holds no state apart from the static logger. That now needs to mention the fixed set of property names, and it should also state the new rejection rule for the single-property lookup.

Here are the concrete outcomes. With an existing guid and field "Email", the current lines return null with no log at WARNING or INFO. The new lines log "Invalid field name for UserEmail: field = Email" at INFO and throw BadRequestException("Invalid field name for UserEmail: Email"), and the DAO is never called. With field null, the current lines throw a NullPointerException when a record exists and return null when it does not. The new lines throw BadRequestException with the message ending in "null" in both cases. With field "email" and an existing record, both versions return dataObj.getEmail().

An empty string is not in the set and is rejected. So is a name with surrounding spaces, such as " email", because no trimming is done. That is consistent with exact matching. The guid itself is not validated by this change: a null guid still goes to the DAO exactly as before, and a missing record with a valid name still logs the existing warning and returns null.

Nothing else in the class changes. The one-argument getUserEmail(String guid) keeps its behaviour. The list, key, count, create, update and delete methods are untouched. The only caller-visible difference is that invalid names now produce BadRequestException instead of null or a NullPointerException. The task asks for exactly that.

A test should pin down several things. All twelve valid names still return the corresponding getter values for a stored record. "Email", "", and null each throw BadRequestException when the record exists. The same invalid names also throw when no record exists for the guid, which shows the check happens before the lookup. A valid name for a missing guid still returns null.

@@ -5,7 +5,10 @@
  * down. Overloads with fewer parameters forward to the fullest overload, filling the omitted
  * ordering, paging, grouping or cursor arguments with null. When the DAO returns null, a warning
  * is logged: single lookups then return null, entity list lookups return an empty list, and key
- * list lookups return the null itself. The class holds no state apart from the static logger.
+ * list lookups return the null itself. The single-property lookup accepts only the twelve
+ * property names of a user email and rejects any other name, or a null one, with
+ * BadRequestException before the DAO is called. The class holds no state apart from the static
+ * logger and the fixed set of those property names.
  */
 package com.cydania.ws.service.impl;
 
@@ -20,8 +23,12 @@
 import com.cydania.ws.service.UserEmailService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +39,14 @@
      * details at FINE or FINER.
      */
     private static final Logger log = Logger.getLogger(UserEmailServiceImpl.class.getName());
+
+    /**
+     * Exact, case-sensitive property names accepted by getUserEmail(guid, field). Must list the
+     * same names that the if/else chain in that method handles.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "guid", "user", "email", "ownership", "verificationCode", "verificationUrl",
+            "verificationStatus", "note", "status", "verifiedTime", "createdTime", "modifiedTime")));
      
     // Returns the DAO (data access object) factory class. 
     private static DAOFactory getDAOFactory()
@@ -73,14 +88,21 @@
 
     /**
      * Fetches the whole record and then returns just one property, chosen by exact, case-sensitive
-     * name. For example, "email" returns getEmail(), while "Email" or any other unlisted name
-     * falls through to null. Because field.equals is called, field must not be null whenever a
-     * record is found. A null result can therefore mean no record, an unknown field name, or a
-     * property that is itself null.
+     * name. For example, "email" returns getEmail(), while "Email", any other unlisted name or a
+     * null field is rejected with BadRequestException before the DAO is called, whether or not a
+     * record exists for the guid. A null result can therefore mean only no record or a property
+     * that is itself null.
      */
     @Override
     public Object getUserEmail(String guid, String field) throws BaseException
     {
+        // The name is checked before the record is fetched, so a bad name gets the same answer
+        // whether or not the guid has a stored record, and costs no DAO call.
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Invalid field name for UserEmail: field = " + field);
+            throw new BadRequestException("Invalid field name for UserEmail: " + field);
+        }
+
         UserEmailDataObject dataObj = getDAOFactory().getUserEmailDAO().getUserEmail(guid);
         if(dataObj == null) {
             log.log(Level.WARNING, "Failed to retrieve UserEmailDataObject for guid = " + guid);
@@ -111,7 +133,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } 
-        // Reached only when field matches none of the twelve names above.
+        // Not reached while FIELD_NAMES and the twelve names above agree, since any other name is
+        // rejected before the lookup.
         return null;
     }
 
